The flashback replication filter treats OR as if it were AND. A criterion such as version = 5 OR version > 3 is reduced to version = 5, and when one side of an OR tests a column that is not searchable, the other side is kept alone. Either way the filter excludes rows that the query itself accepts, so they can be missing from the replicated data. An OR should be kept whole when both sides are usable and dropped whole when either side is not, even if that lets more rows through. AND must reduce exactly as it does today.

The purpose of this class is to turn a query's criteria into a filter that touches only searchable columns of one table. Column references that fail the check become null, a comparison that loses a side is dropped, and the logical expression above it has to decide what is left. That last decision is where the trouble is: the branch for LogicalExpression never asks which operator joins the two sides. The only use it makes of op.getOperator() is to hand it on when it rebuilds the expression.

A filter derived by leaving conditions out has a safe direction and an unsafe one. Letting through more rows than the query wants costs some copying, and the query can still apply its own criteria afterwards. Letting through fewer rows loses data that nothing later in the query can bring back. MemoryTableBatch builds this rewriter from its table nodes and a node's parent, so the result probably decides which rows are copied for the query to read. I therefore take it as the rule that the reduction may widen the criteria but must not narrow them.

For AND, both existing reductions respect that rule. Dropping one side of A AND B leaves A, which accepts everything the pair accepted. Keeping only the equality out of version > 3 AND version = 5 is also safe, because every row that satisfies both satisfies the equality. For OR the same two steps go the wrong way, since each side admits rows on its own and taking either one away shrinks the set.

The first case is the equality shortcut. Take version = 5 OR version > 3 with version searchable. Both sides come back as the same objects, both are comparisons, both have a column on the left, and the names match. The left operator is CompareOperator.EQUAL, so the present code returns version = 5, and a row with version 7 is filtered out although the query accepts it. With the operator consulted first, the original expression is returned untouched and the row with version 7 passes.

The second case is the lost side. Take name = 'a' OR note = 'b', where note is not searchable. The comparison on note is dropped, so right is null and left is name = 'a'. Today the code returns left alone, and a row whose name is 'x' and whose note is 'b' is lost. The right answer is null for the whole OR, because without a usable test on note nothing can be said about which rows may be skipped. The same expression written with AND still gives name = 'a', as it does now.

Returning null for the OR is not a new kind of result. The logical branch already returns null when both sides are gone, and a comparison does so when it loses a side, so an enclosing expression already meets it. It also composes properly: in id = 1 AND (name = 'a' OR note = 'b') the inner OR becomes null and the outer AND falls back to id = 1, which is the strongest safe filter available. If the OR is the outermost condition, the whole criteria clause may end up empty. That can already happen when every comparison is dropped, so the caller probably copes with it, but it deserves a look because it will now happen more often.

The awkward part is recognising an OR. In this class the logical operator is only ever passed along, so nothing here establishes more about it than that it exists. I compare its text form, trimmed and without regard to case, with the keyword OR. It probably prints as its keyword, possibly with spaces around it for building SQL, and both forms are accepted. That assumption has to be checked against the operator's own definition. If the text were something else, the rewriter would go on behaving as it does today, which is wrong for OR but does no harm to AND. I put the comparison in one small method so that there is a single place to adjust.

I prefer asking whether the operator is OR to asking whether it is AND. The second form would be stricter, but a mismatch in the text would then switch off every AND reduction and turn useful filters into empty ones. Since AND has to reduce exactly as before, the test that leaves it alone by default is the better one.

Another option is to delete the equality shortcut, which would cure the first case without any look at the operator. But it would also leave version > 3 AND version = 5 unreduced, and somebody evidently wants that pair to come down to version = 5. It would do nothing for the lost side either, and that is the more damaging of the two cases because it depends on column information that the author of the query never sees.

The shortcut sits deep inside nested conditions, and adding the operator question there would bury the one decision that matters. I move the search for a usable equality into its own method with early returns. The logical branch then reads plainly: an intact OR is returned as it is, an intact AND is replaced by its equality if there is one, and otherwise the expression stands. The checks keep their order, so the left equality still wins when both sides are equalities: version = 3 AND version = 5 continues to give version = 3. The method declares the same broad exception as the code it comes from.

Rebuilding needs no distinction. When both sides survive but at least one is a different object, the expression is put together again with its own operator, and that is right for both. An OR whose left side is an AND that lost a member becomes a wider OR, which is still safe. The equality shortcut is not applied to rebuilt expressions today, and I leave that alone, because extending it is a separate question from treating OR correctly.

Several comments would turn false or misleading. The one at the top of the file says that a logical expression collapses to the side that survived, which will hold for AND only. The class description gains the rule about widening and narrowing, since that is the reason behind the asymmetry and the first thing a later reader would question. I word it for AND and OR only. Any other kind of condition goes to the superclass, and if a negation can wrap a reduced AND, the same worry arises there in reverse; that still has to be checked and is outside this work.

Tests should pin both operators side by side. With version searchable, version = 5 OR version > 3 and its mirror image must each come back as the same object, while the AND forms must give version = 5. With note unsearchable, name = 'a' OR note = 'b' must give null whichever side note is on, and the AND form must give name = 'a'. A nested case, id = 1 AND (name = 'a' OR note = 'b'), should give id = 1. These tests also confirm the assumption about the operator's text, because every OR case fails if it is not recognised.

@@ -1,17 +1,21 @@
 /*
  * Rewrites a query's criteria so that only conditions on searchable columns of the given table
  * remain. Column references that fail the check become null in rewriteCall. rewriteCondition then
- * drops any comparison that lost a side and collapses a logical expression to the side that
- * survived.
+ * drops any comparison that lost a side. An AND that lost a side collapses to the side that
+ * survived. An OR that lost a side is dropped whole, because the surviving side alone would
+ * exclude rows that the dropped side accepts.
  */
 package WelveVex;
 
 import java.util.Hashtable;
 
 /**
- * Get the filter for flashback replication.
+ * Get the filter for flashback replication. Reducing an AND or an OR may let through more rows
+ * than the query's criteria, but must not let through fewer.
  */
 class FlashbackFilterRewriter extends RewritingVisitor {
+
+	private static final String OR_KEYWORD = "OR";
 
 	private final Hashtable<String, ColumnInfoList> columnStats;
 	private final TableReference table;
@@ -48,6 +52,7 @@
 	protected AbstractExpression rewriteCondition(AbstractExpression condition) throws Exception {
 		if(condition instanceof LogicalExpression) {
 			LogicalExpression op = (LogicalExpression) condition;
+			boolean either = isOr(op);
 			AbstractTaggedValue left = rewriteValue(op.getLeft());
 			AbstractTaggedValue right = rewriteValue(op.getRight());
 
@@ -55,45 +60,29 @@
 			// node can be reused.
 			if(left == op.getLeft() && right == op.getRight()) {
 
-				// if both conditions are comparisons
-				if(left instanceof ComparisonCondition
-					&& right instanceof ComparisonCondition) {
+				// Each side of an OR accepts rows on its own, so neither can replace the pair.
+				if(either)
+					return op;
 
-					ComparisonCondition leftItem = (ComparisonCondition) left;
-					ComparisonCondition rightItem = (ComparisonCondition) right;
-
-					// the left and right must be the column
-					if(leftItem.getLeft() instanceof ParameterExpression
-						&& rightItem.getLeft() instanceof ParameterExpression) {
-
-						ParameterExpression leftColumn = (ParameterExpression) leftItem.getLeft();
-						ParameterExpression rightColumn = (ParameterExpression) rightItem.getLeft();
-
-						// check if they are matching to the same column
-						if(StringUtil2.isSame(leftColumn.getName(), rightColumn.getName())) {
-
-							// keep only the equality condition
-							if(leftItem.getOperator() == CompareOperator.EQUAL)
-								return leftItem;
-
-							// When the left side is not an equality, the right side wins if it is
-							// one; e.g. version > 3 AND version = 5 yields version = 5. With no
-							// equality on either side, the whole op is kept.
-							if(rightItem.getOperator() == CompareOperator.EQUAL)
-								return rightItem;
-						}
-					}
-				}
+				// keep only the equality condition, if there is one
+				ComparisonCondition equality = findEquality(left, right);
+				if(equality != null)
+					return equality;
 
 				return op;
 			}
 
 			// With both sides present but one rewritten, the expression is rebuilt with the same
-			// operator. When one side was dropped, the other stands alone, so "A AND <dropped>"
-			// becomes "A".
+			// operator.
 			if(left != null && right != null)
 				return new LogicalExpression(left, op.getOperator(), right);
 
+			// The dropped side of an OR may accept any row, so "A OR <dropped>" is dropped too.
+			if(either)
+				return null;
+
+			// When one side of an AND was dropped, the other stands alone, so "A AND <dropped>"
+			// becomes "A".
 			if(left != null)
 				return (AbstractExpression) left;
 
@@ -112,7 +101,8 @@
 			if(left == cond.getLeft() && right == cond.getRight())
 				return cond;
 
-			// A comparison cannot stand with one side missing, so it is dropped entirely.
+			// A comparison cannot stand with one side missing, so it is dropped entirely. An
+			// enclosing AND or OR then decides what is left of itself.
 			if(left != null && right != null)
 				return new ComparisonCondition(left, cond.getOperator(), right);
 
@@ -121,4 +111,45 @@
 
 		return super.rewriteCondition(condition);
 	}
+
+	/**
+	 * Check if the sides are joined by OR, going by the text of the operator.
+	 */
+	private boolean isOr(LogicalExpression op) throws Exception {
+		return OR_KEYWORD.equalsIgnoreCase(String.valueOf(op.getOperator()).trim());
+	}
+
+	/**
+	 * Get the equality that can replace both sides of an AND, or null if there is none.
+	 */
+	private ComparisonCondition findEquality(AbstractTaggedValue left, AbstractTaggedValue right) throws Exception {
+		// both conditions must be comparisons
+		if(!(left instanceof ComparisonCondition && right instanceof ComparisonCondition))
+			return null;
+
+		ComparisonCondition leftItem = (ComparisonCondition) left;
+		ComparisonCondition rightItem = (ComparisonCondition) right;
+
+		// each comparison must have a column on its left
+		if(!(leftItem.getLeft() instanceof ParameterExpression
+			&& rightItem.getLeft() instanceof ParameterExpression))
+			return null;
+
+		ParameterExpression leftColumn = (ParameterExpression) leftItem.getLeft();
+		ParameterExpression rightColumn = (ParameterExpression) rightItem.getLeft();
+
+		// check if they are matching to the same column
+		if(!StringUtil2.isSame(leftColumn.getName(), rightColumn.getName()))
+			return null;
+
+		if(leftItem.getOperator() == CompareOperator.EQUAL)
+			return leftItem;
+
+		// When the left side is not an equality, the right side wins if it is one; e.g.
+		// version > 3 AND version = 5 yields version = 5.
+		if(rightItem.getOperator() == CompareOperator.EQUAL)
+			return rightItem;
+
+		return null;
+	}
 }
